The city-list tests check how many rows the city table holds, but never which ones. When row 1 (New York) is deleted, the test only confirms that one row is left, so removing London from the table while New York vanishes from the screen would still pass. The search test says a tap saves the London zone but only checks the world-clock tab's display name. The tests should check the stored zone ids themselves after seeding, deleting and saving. They should also cover deleting the first row, which today has no case of its own.

The test class seeds the `city` table through `main`, reads the rows on screen with `names`, deletes a row through `tap`, and inspects the table only through `savedCities`. That helper runs `SELECT * FROM city` and returns the cursor's count. Every check against the database is a number, while the screen's rows are checked as lists of display names or as counts. The two sides never meet on content.

That gap matters most in `tappingARowDeletesItsCity`. Its comment says deleting row 1, New York, "also removes its row from the table". The assertion after it is `assertEquals(1, savedCities())`, so the claim is only half checked. Suppose the adapter removed the right item from its own list but deleted the wrong database row, for example by index against a different ordering. The screen would read `List.of("London")` and the count would read 1, yet the table would hold `America/New_York`. The test would pass while the comment describes something it never verifies.

The search test has the same blind spot. After tapping the London row it switches to the world-clock tab and expects `List.of("London")` there. That proves a row whose last path segment is London got stored. It does not prove the stored id is `Europe/London`, and not some other zone that happens to render the same way. The comment says the tap "saves its zone", so the stored value itself should be checked.

What I want is a second database helper beside `savedCities` that returns the stored `cityZoneId` values rather than a count. The tests can then compare the table to an exact list of zone ids. I keep `savedCities` as it is. Existing assertions use it, and the task is to sharpen checks, not to replace or loosen any. The new assertions go next to the existing count assertions, not in their place.

One choice is whether the helper returns rows in table order or in a fixed order. I don't want the tests to depend on how SQLite happens to scan the table. I also don't want to assume the table has a usable `rowid` to order by, since that depends on how `CityDatabaseHelper` creates it, which I'd have to check. So the helper selects only `cityZoneId`, collects the strings with `getString(0)` while `moveToNext` succeeds, closes the cursor, and sorts the list with `Collections.sort`. That needs a `java.util.Collections` import. Sorting makes the expected lists easy to state: for the seeded pair it is `America/New_York` then `Europe/London`, since "A" sorts before "E". The helper opens the database the same way `savedCities` does, through `getReadableDatabase` on a fresh `CityDatabaseHelper`, so the two read the same storage.

An alternative is to have the helper return a set and drop ordering entirely. A list is stricter, though: it also catches a zone stored twice, which a set would hide. Since one concern the file already tests is lists showing each city once, catching duplicates in the table as well seems worth it.

With the helper in place, the seeded test `savedCitiesAreListedByName` can assert that, right after `main("Europe/London", "America/New_York")`, the table holds exactly `America/New_York` and `Europe/London`. That pins the seeding and gives the later deletion checks a known starting point. In `noSavedCityShowsTheEmptyState`, the table should be an empty list, which matches the empty state the test already checks on screen.

In `tappingARowDeletesItsCity`, after tapping row 1 the new check is `List.of("Europe/London")`. That is the assertion that actually backs the comment. With the present lines, deleting the wrong database row leaves count 1 and the test passes. With the new lines, the same fault yields `List.of("America/New_York")` against an expected `List.of("Europe/London")` and the test fails. After the second tap, the table should be an empty list next to the existing `assertEquals(0, savedCities())`.

In the search test, the new assertion goes after the switch back to tab 0 and the idle. At that point the existing test already relies on the save having landed, because the world-clock list shows London. Asserting `List.of("Europe/London")` there ties the saved value to the full zone id that the search row showed as "Europe, London". Placing it earlier, straight after `performClick`, could race with however the save is scheduled, so I keep it where the file already trusts the state.

Deleting the first row has no case of its own. The existing test deletes row 1, then row 0 once it is the only row left. The case where row 0 is removed and a later row must survive, and shift up, is never exercised. That is exactly where an index mix-up between the adapter and the table would show. I add a test that seeds the same two zones and taps row 0. It then expects `List.of("New York")` on screen and `List.of("America/New_York")` in the table, with the list still visible and the empty text gone. Before asserting, I run the main looper once, as the existing test does between its two taps, so anything the deletion posted has been handled.

Edge cases here are modest. An empty table gives an empty list, which `List.of()` equals. Zone ids contain slashes and underscores but no characters that could upset sorting or string comparison. The helper reads column 0 of a query that selects just that one column, so it does not depend on the column's position in the schema. Opening a readable database while the activity holds its own helper is what `savedCities` already does, so I follow the same pattern rather than introduce new connection handling.

The header comment lists what each helper does, so it needs a mention of the new helper. Otherwise the summary at the top would no longer cover the file. Nothing else in the file changes. `main` keeps its signature and behaviour, so the other test class that calls `CityListsTest.main()` for an activity or its sensor service is unaffected. `names`, `tap`, `savedCities` and `waitFor` are untouched, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's world-clock and city-search lists under Robolectric. main seeds the
  * city table with zone ids before the activity starts; names reads the rows on screen, tap deletes
- * one through its dialog, savedCities counts stored rows, and waitFor polls for filter results
- * that arrive from another thread.
+ * one through its dialog, savedCities counts stored rows, savedZones lists their zone ids sorted,
+ * and waitFor polls for filter results that arrive from another thread.
  */
 package app.clock;
 
@@ -26,6 +26,7 @@
 import com.brivotro.timeofallcountries.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,6 +87,22 @@
         return count;
     }
 
+    /**
+     * Zone ids of the stored rows, sorted so the result does not rest on the order the table
+     * returns them in; a zone stored twice shows twice.
+     */
+    static List<String> savedZones() {
+        SQLiteDatabase db = new CityDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT cityZoneId FROM city", null);
+        List<String> zones = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            zones.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(zones);
+        return zones;
+    }
+
     @Test
     public void savedCitiesAreListedByName() {
         MainActivity activity = main("Europe/London", "America/New_York");
@@ -93,6 +110,8 @@
         // Zone ids show as their last part with spaces, Europe/London as London and
         // America/New_York as New York; a non-empty list hides the empty text and add button.
         assertEquals(List.of("London", "New York"), names(list));
+        // The table holds exactly the seeded zone ids, each once.
+        assertEquals(List.of("America/New_York", "Europe/London"), savedZones());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnadd).getVisibility());
@@ -108,6 +127,7 @@
     @Test
     public void noSavedCityShowsTheEmptyState() {
         MainActivity activity = main();
+        assertEquals(List.of(), savedZones());
         // With no saved city the message and add button show instead of the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnadd).getVisibility());
@@ -122,14 +142,32 @@
         tap(list, 1);
         assertEquals(List.of("London"), names(list));
         assertEquals(1, savedCities());
+        // The row left in the table is London's, not merely some row.
+        assertEquals(List.of("Europe/London"), savedZones());
 
         shadowOf(Looper.getMainLooper()).idle();
         tap(list, 0);
         // The last deletion leaves no row and brings back the empty state.
         assertEquals(0, list.getChildCount());
         assertEquals(0, savedCities());
+        assertEquals(List.of(), savedZones());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstRowKeepsTheOthers() {
+        MainActivity activity = main("Europe/London", "America/New_York");
+        RecyclerView list = activity.findViewById(R.id.world_clock_recycler_view);
+        // Deleting row 0, London, leaves New York on screen and in the table, and the list
+        // stays shown.
+        tap(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("New York"), names(list));
+        assertEquals(1, savedCities());
+        assertEquals(List.of("America/New_York"), savedZones());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
     }
 
     @Test
@@ -174,6 +212,8 @@
         activity.bottomNavigation.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("London"), names(activity.findViewById(R.id.world_clock_recycler_view)));
+        // The stored value is the full zone id of the tapped row, Europe, London.
+        assertEquals(List.of("Europe/London"), savedZones());
     }
 
     /** The filter works on its own thread: wait until the list shows this many rows. */
